Every add or removal report in the listen manager is put together by its own copy of the same steps: parse the device's text, read the platform id, bind type and online values, and fill the parcel. There are three such copies, so a change to what listeners receive has to be made three times, and a missed one would give them inconsistent reports. Removal also repeats its "not found" handling in both lookup branches, and a summary text is assembled before the final report and never used. Tidy this up without changing what listeners receive, when they receive it, or what is logged.

The manager tells its listeners about a device in three situations: a similar entry is about to be replaced, a new device has just been registered, and a stored device has just been taken out. In each one the code creates a DeviceDetails, calls parse with the device's text, and passes name, type, ip, text, platform id, bind type and online to the ParcelDeviceData constructor. The only thing that differs between the three is which DeviceInfo is read: similarDevice, device or deviceInfo.

That repetition is the real weakness. The constructor takes seven positional arguments, and several of them probably share a type, so a swapped pair in one copy could well compile. If the report ever gains a field, or one value has to be derived differently, someone must find all three places. Missing the similar-entry one would be easy, since it sits inside a nested block and only runs when a device is replaced.

The natural cure is one private method that takes a DeviceInfo and returns the finished ParcelDeviceData. I call it toParcelData and put it next to the notify methods, because it prepares what they send. Each of the three sites then becomes a single call, such as notifyRemove(toParcelData(similarDevice)), and the line itself says which device is being reported. Inside the method I keep the present sequence: parse first, then getIp and the detail getters while the constructor arguments are evaluated.

I considered letting notifyInform and notifyRemove accept a DeviceInfo and convert it themselves. That would shorten the call sites slightly more, but it would put the conversion into two methods, or need the shared method anyway. Keeping the notify methods on ParcelDeviceData leaves them with one job, which is handing a ready object to each callback. Moving the conversion onto DeviceInfo is another possibility, but it would tie the device class to the parcel type for the sake of this one consumer.

Order matters at each site, so I leave the surrounding steps where they are. For a similar entry, the removal report still goes out before registry.remove(similarDevice), as the comment after it promises. For a new device, registry.add(device) still comes before the inform call, so a listener that queries back finds it. For a removal, the stored entry is still taken out first and the report is still built from deviceInfo rather than from the incoming device, which matters because removal events carry no text.

The second piece of duplication is the lookup in removal. With no addresses, or with an ip of 0.0.0.0, it searches by name and type; otherwise it uses findSimilar. Both branches then carry the same null check, the same warning and the same return. The choice of lookup is the only real difference, so I let each branch do nothing but assign deviceInfo and test the result once afterwards. The condition itself stays untouched, including its short circuit, which means getIp is not called there when addresses is null.

Two builders can go as well. Before the final inform call, builder2 collects an ADD DEVICE text, and before the removal report another builder collects a REMOVE DEVICE text. Neither is passed to anything. They only append name and type, so dropping them loses no output and no side effect. I do not turn them into log calls, since that would add output that does not exist today. The similar-service warning is different: its builder goes to Log.w, so it stays.

Take a device with name "box", type "_t._udp" and some text, added when nothing similar is registered. Today the code assembles "ADD DEVICE: name:box type:_t._udp", discards it, and informs listeners with a parcel holding box, _t._udp, the ip, the text and the three parsed values. Afterwards the parcel has the same seven values in the same positions, and the discarded string is simply never built.

Now take a removal for name "tv" whose addresses field is null, with no matching entry. Today findByNameAndType gives null, "Can not find the service" is logged once, and the method returns before anything is removed or reported. With the shared check the result is the same: one warning and an early return. If the ip is instead 10.0.0.5 and findSimilar finds nothing, the other branch leads to that same check and also logs once.

DiscoveryService calls addService and removeService with a DeviceInfo, and neither signature changes, so nothing outside has to follow. A test should use a recording callback and pin down three things: replacing a similar entry yields a removal report with the old entry's values followed by an inform with the new ones; a removal event without text still reports the stored text and parsed values; and an unmatched removal reaches no callback through either lookup. Those cases should give the same results before and after the tidying.

@@ -48,6 +48,17 @@
         }
     }
 
+    /**
+     * Builds the report listeners receive for a device: its own fields plus the platform id, bind
+     * type and online values parsed from its text.
+     */
+    private ParcelDeviceData toParcelData(DeviceInfo device) {
+        DeviceDetails details = new DeviceDetails();
+        details.parse(device.text);
+        return new ParcelDeviceData(device.name, device.type, device.getIp(), device.text,
+                details.getPlatformId(), details.getBindType(), details.getOnline());
+    }
+
     public String getName() {
         return this.name;
     }
@@ -83,12 +94,7 @@
             builder.append(" port[").append(similarDevice.port).append("]");
             Log.w("UDTListenManager", builder.toString());
 
-            DeviceDetails details = new DeviceDetails();
-            details.parse(similarDevice.text);
-            ParcelDeviceData data = new ParcelDeviceData(similarDevice.name, similarDevice.type,
-                    similarDevice.getIp(), similarDevice.text, details.getPlatformId(),
-                    details.getBindType(), details.getOnline());
-            notifyRemove(data);
+            notifyRemove(toParcelData(similarDevice));
 
             // The similar entry is removed only after listeners have been told, so the removal
             // report carries that entry's own ip and text.
@@ -99,48 +105,25 @@
         // queries back already sees it.
         this.registry.add(device);
 
-        DeviceDetails details = new DeviceDetails();
-        details.parse(device.text);
-        ParcelDeviceData data = new ParcelDeviceData(device.name, device.type, device.getIp(),
-                device.text, details.getPlatformId(), details.getBindType(), details.getOnline());
-
-        StringBuilder builder2 = new StringBuilder();
-        builder2.append("ADD DEVICE: ").append("name:").append(device.name).append(" type:");
-        builder2.append(device.type);
-
-        notifyInform(data);
+        notifyInform(toParcelData(device));
     }
 
     public synchronized void removeService(DeviceInfo device) {
         DeviceInfo deviceInfo;
         if ((null == device.addresses || device.getIp().equalsIgnoreCase("0.0.0.0"))) {
             deviceInfo = this.registry.findByNameAndType(device.name, device.type);
-            if (null == deviceInfo) {
-                Log.w("UDTListenManager", "Can not find the service");
-                return;
-            }
         } else {
             deviceInfo = this.registry.findSimilar(device);
-            if (null == deviceInfo) {
-                Log.w("UDTListenManager", "Can not find the service");
-                return;
-            }
+        }
+
+        if (null == deviceInfo) {
+            Log.w("UDTListenManager", "Can not find the service");
+            return;
         }
 
         // The report is built from the stored entry, not from the incoming device, because removal
         // events carry no text to parse details from.
         this.registry.remove(deviceInfo);
-        DeviceDetails details = new DeviceDetails();
-        details.parse(deviceInfo.text);
-        ParcelDeviceData data = new ParcelDeviceData(deviceInfo.name, deviceInfo.type,
-                deviceInfo.getIp(), deviceInfo.text, details.getPlatformId(),
-                details.getBindType(), details.getOnline());
-
-
-        StringBuilder builder = new StringBuilder();
-        builder.append("REMOVE DEVICE: ").append("name:").append(deviceInfo.name).append(" type:");
-        builder.append(deviceInfo.type);
-
-        notifyRemove(data);
+        notifyRemove(toParcelData(deviceInfo));
     }
 }
